The home tips list can only be built once. Nothing in the adapter lets the screen swap in a new set of tips, so the only way to refresh it is to mutate the list from outside and redraw every tile. On top of that, each tile's tap handler remembers the position it had when it was bound. Once tiles move, that position can point at the wrong card or past the end of the list. I want a supported way to replace the tips that redraws only the tiles that changed. Taps must always report the tile's current position.

Today the adapter holds the list it was constructed with in a final field, and nothing else ever reassigns or refreshes it. HomeActivity hands over its homeCards list at construction. After that the adapter exposes only the standard RecyclerView hooks. If the home screen wants to show different tips, it would have to mutate that shared list behind the adapter's back and call one of the notify methods itself. Nothing in the adapter helps it decide which one.

The tap handling has a quieter problem. In bindTip the click listener is a lambda that captures the position argument. RecyclerView does not call onBindViewHolder again for a tile that has only moved. After a notifyItemRemoved or notifyItemMoved, the surviving tiles keep their old listeners and their old captured positions.

Take a list of three cards A, B and C, and remove A with notifyItemRemoved(0). C now sits at position 1, but tapping it still calls onItemClick with 2. If the listener looks the card up by that position, it gets an out-of-range index on a two-item list. The only way to avoid this today is to rebind everything with notifyDataSetChanged, which throws away animations and rebinds every tile.

So the feature has two halves that depend on each other. One is a public way to replace the tips. The other is making taps read the position at tap time rather than at bind time. Without the second half, any fine-grained update makes the first half unsafe.

For replacing the tips I am adding setTips, which takes a new ArrayList in the same raw style as the constructor. It works out the difference between the current list and the new one with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. It then dispatches the result to the adapter, so removals, insertions, moves and content changes each get their own notification.

The alternative the code itself suggests is to mutate items in place and call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid, and it gains nothing over what a caller can already do.

setTips copies the incoming list rather than keeping the caller's reference. DiffUtil compares an old list with a new one, so the old list must not change under it. If the adapter kept aliasing the caller's list, a caller that edits its list and passes it back would see identical old and new lists and no update at all. For that reason items stops being final. The constructor still stores the list it is given exactly as before, so HomeActivity's call compiles and behaves the same until someone calls setTips.

To decide identity, the diff callback treats two cards as the same tip when their title and icon match. It treats their contents as equal when title, detail, icon and colour all match. Those are the four getters bindTip already reads, so a tile is rebound exactly when something it displays differs. I compare with Objects.equals rather than ==, which works whether the getters return primitives or boxed values or text. That needs a java.util.Objects import next to the DiffUtil one.

Suppose the old list is A, B, C and setTips receives B, C', where C' has C's title and icon but a new detail line. The diff reports a removal at 0 and a change at the new position 1. B's tile slides up without being rebound, and only C's tile is bound again.

For the tap half, the click listener moves out of bindTip into onCreateViewHolder. It no longer captures anything position-specific, so it only needs to be attached once per holder. onTipClick loses its position parameter and asks the holder for getAdapterPosition when the tap happens. In the earlier example, tapping C after A's removal now reports 1.

During a pending layout, or for a holder that was just removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 to the listener. The listener still receives holder.icon as its view, so the comment about the icon view stays true. I am extending that comment to explain where the position now comes from.

While touching bindTip, I am replacing the four repeated casts of items.get(position) with one lookup through a small public getTip accessor. A listener that only receives a position can use it to get the card behind that position, and it reads against the same list the adapter is showing.

The sizing logic stays as it is. Tiles that appear through setTips go through bindTip like any other, find the outer layout and receive the same shared layout params. I am not changing the grid width, the 1.02 and 1.1 factors or the margin. The file header gets a sentence about replacing tips, because it currently describes the adapter as fixed to what it was given.

A test should pin down a few things. Replacing A, B, C with B, C' notifies one removal and one change, not a full refresh. Tapping a tile after a removal reports its new position. Calling setTips with a list the caller then mutates does not change what the adapter shows. A test should also confirm that getItemCount follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeCard entries as tiles with a title, a detail line, an icon and a coloured background
- * image. A tap is reported to an ItemClickListener with the tile's icon view and its position. The
+ * image. A tap is reported to an ItemClickListener with the tile's icon view and its current
+ * position. The shown tips can be replaced later, and only the tiles that changed are rebound. The
  * tile size is derived once from the screen grid width and shared by all tiles. The context passed
  * in must be an Activity, since the size calculation casts it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -23,6 +25,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.model.HomeCard;
 import app.listener.ItemClickListener;
@@ -35,15 +38,40 @@
      */
     private TableRow.LayoutParams tileLayoutParams;
     private final LayoutInflater inflater;
-    private final ArrayList items;
+    /**
+     * The list given to the constructor, or a private copy of the last list passed to setTips.
+     */
+    private ArrayList items;
     private final Context context;
     private final ItemClickListener listener;
 
     /**
-     * The listener receives the icon view, not the tapped row.
+     * The listener receives the icon view, not the tapped row. The position is read from the
+     * holder when the tap happens, so it stays right after tiles are moved or removed. Taps on a
+     * tile that has no position yet, or no longer has one, are ignored.
      */
-    private void onTipClick(HomeTipHolder holder, int position, View view) {
+    private void onTipClick(HomeTipHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.icon, position);
+    }
+
+    /**
+     * Replaces the shown tips. The list is copied, so later changes to it by the caller do not
+     * affect the adapter. Only tiles whose card changed are rebound, and inserted, removed or
+     * moved tiles get their own notifications instead of a full refresh.
+     */
+    public void setTips(ArrayList newItems) {
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(this.items, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public HomeCard getTip(int position) {
+        return (HomeCard) this.items.get(position);
     }
 
     private TableRow.LayoutParams getTileLayoutParams() {
@@ -86,12 +114,54 @@
         }
     }
 
+    /**
+     * Two cards are the same tip when title and icon match, and look the same when everything a
+     * tile shows matches.
+     */
+    private static class TipDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        TipDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeCard oldCard = (HomeCard) this.oldItems.get(oldPosition);
+            HomeCard newCard = (HomeCard) this.newItems.get(newPosition);
+            return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getIconRes(), newCard.getIconRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeCard oldCard = (HomeCard) this.oldItems.get(oldPosition);
+            HomeCard newCard = (HomeCard) this.newItems.get(newPosition);
+            return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getDetail(), newCard.getDetail())
+                    && Objects.equals(oldCard.getIconRes(), newCard.getIconRes())
+                    && Objects.equals(oldCard.getColorRes(), newCard.getColorRes());
+        }
+    }
+
     public void bindTip(HomeTipHolder holder, int position) {
-        holder.titleText.setText(((HomeCard) this.items.get(position)).getTitle());
-        holder.detailText.setText(((HomeCard) this.items.get(position)).getDetail());
-        holder.icon.setImageResource(((HomeCard) this.items.get(position)).getIconRes());
-        holder.colorLayout.setImageResource(((HomeCard) this.items.get(position)).getColorRes());
-        holder.itemView.setOnClickListener((v) -> onTipClick(holder, position, v));
+        HomeCard card = getTip(position);
+        holder.titleText.setText(card.getTitle());
+        holder.detailText.setText(card.getDetail());
+        holder.icon.setImageResource(card.getIconRes());
+        holder.colorLayout.setImageResource(card.getColorRes());
         // Only layouts that contain the outer container get the computed size.
         if (holder.outerLayout != null) {
             holder.outerLayout.setLayoutParams(getTileLayoutParams());
@@ -101,7 +171,10 @@
 
     @Override
     public HomeTipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeTipHolder(this.inflater.inflate(R.layout.home_tips_cookwith_item, parent, false));
+        HomeTipHolder holder = new HomeTipHolder(this.inflater.inflate(R.layout.home_tips_cookwith_item, parent, false));
+        // Attached once per holder; the position is looked up when the tile is tapped.
+        holder.itemView.setOnClickListener((v) -> onTipClick(holder, v));
+        return holder;
     }
 
     @Override
